The lookup entries built for an account disagree with each other. Project entries cover only the projects whose accountIds contain the account, but every task in the list becomes a task entry, including tasks of projects the account does not belong to. A lookup can therefore offer a task whose project is not itself on offer, and entries from other projects crowd out the useful ones.

Task entries should follow the same rule as project entries. Tasks whose project is not in the project list should still appear without a project name, as today. Entry order, and the issues, logs and project names passed on, should not change.

The body prepares two lists of ApiEnvironmentHelper before it builds ProjectTrackingDispatch. The first runs the projects through a filter on accountIds.contains(accountId) and makes a PROJECT entry from each survivor. The second loops over all tasks and makes a TASK entry from each one, looking up the parent's name in map. Nothing in that loop consults the account, and the comment above the project filter says so outright. Both lists go to the same dispatcher, so whatever reads them gets a narrow set of projects next to an unrestricted set of tasks.

A small case shows the mismatch. Take accountId "a1", a project p1 named "Garden" with accountIds holding "a1", and a project p2 named "Kitchen" with accountIds holding only "a2". The tasks are t1 "Plan" in p1, t2 "Paint" in p2 and t3 "Sort" whose projectId is p9, which no project has. Today the project list holds one entry, for p1. The task list holds three: t1 with "Garden", t2 with "Kitchen" and t3 with null. The entry for t2 names a project that has no entry of its own.

With the new rule the project list is the same single entry, and the task list holds t1 with "Garden" and t3 with null, in that order. Only t2 goes, because its parent is a known project that does not list "a1". An account that is on no project at all gets an empty project list and only those tasks whose parent is unknown, where today it gets every task.

The case of t3 needs a deliberate choice. The simplest condition keeps a task only if its projectId is among the account's project ids, but that also drops every task whose project is absent from the list. The present code accepts such tasks on purpose and gives them a null project name. An absent project says nothing about the account, so I keep them. The condition for skipping therefore has two parts: the project id is a key of the name map, and it is not among the account's ids. I test the key rather than a null name, so that a known project without a name, if one can occur, still counts as known.

The name map has to keep covering all projects. It would be tempting to build it from the filtered projects, but then t2's parent would look unknown and t2 would stay, only without its project name. The map is also an argument of ProjectTrackingDispatch, which probably uses it to name the projects of issues and logs, so narrowing it could change those results. I leave the map, the issues and the logs as they are; whether issues and logs deserve a similar rule is a separate question about the dispatcher.

I want one definition of which projects belong to the account, since two separate conditions are how the lists could drift apart again. So the filter moves into projectsOfAccount, and both projectEntries and taskEntries work from its result. That leaves the state 0 branch with three short steps instead of two inline constructions in different styles. For the membership check, taskEntries collects the account's project ids into a hash set once, rather than scanning the project list for every task. If the same project id occurs twice and only one of the copies lists the account, the id counts as the account's, which matches the project entry that copy produces.

Some types stay deliberately as they are. The task list is an ArrayList when it is handed to ProjectTrackingDispatch, and I keep that as the return type of taskEntries, because the dispatcher's constructor may ask for it. The helper takes the name map as Map<*, *>, which is enough for a key check and a lookup, and the existing cast to String? stays on the looked-up name. The helpers are private, so the class gains nothing that other code could start to depend on.

For callers the constructor and the four-argument call are untouched. ProjectDataLoader builds the class with a value it calls projectId in the accountId position and casts it to a suspend function; that still compiles. The name is odd and worth a check, but the project filter already depends on the same value, so the tasks now simply follow it. The header comment describes each task becoming an entry, so it has to mention the tasks that are left out.

A test should use the three tasks above and pin down the exact task entries and their order: t1 with its project name, no t2, and t3 with a null name. A second case with an account on no project should give no project entries and only t3. It is also worth asserting that the map reaching the dispatcher still contains both p1 and p2, since that is the easiest thing to break by accident later.

@@ -3,8 +3,9 @@
  * hands them to a dispatcher run inside coroutineScope. invoke copies the four arguments onto a
  * new instance and runs its body, so separate calls do not share the list fields. In state 0 the
  * body builds a project-id-to-name map, turns each project whose accountIds contain accountId into
- * a PROJECT entry and each task into a TASK entry carrying its parent project's name, then clears
- * the fields before starting the dispatch.
+ * a PROJECT entry and each task into a TASK entry carrying its parent project's name, leaving out
+ * the tasks of known projects that do not list accountId, then clears the fields before starting
+ * the dispatch.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
 		return projectTrackingBuilder.invokeSuspend(Unit)
 	}
 
+	// The one place that decides which projects belong to the account; project and task entries
+	// both follow it.
+	private fun projectsOfAccount(allProjects: List<ProjectEntity>): List<ProjectEntity> {
+		return allProjects.filter { it.accountIds.contains(accountId) }
+	}
+
+	private fun projectEntries(accountProjects: List<ProjectEntity>): List<ApiEnvironmentHelper> {
+		return accountProjects.map { ApiEnvironmentHelper(it.id, AuthToken.PROJECT, it.nom, null) }
+	}
+
 	suspend fun invokeSuspend(obj: Any?): Any? {
 		val msgs = obj
 		val projects = this.projects
@@ -42,21 +53,11 @@
 				by0.a0(msgs)
 				// Project id to project name, used to resolve each task's parent project.
 				val map = (projects as List<ProjectEntity>).associate { Pair(it.id, it.nom) }
-				// Only projects listing this accountId become entries; tasks below are not
-				// filtered by account.
-				val contextProjects = (projects as List<ProjectEntity>).filter { it.accountIds.contains(accountId) }.map {
-					val projectId = it.id
-					val projectName = it.nom
-					ApiEnvironmentHelper(projectId, AuthToken.PROJECT, projectName, null);
-				}
-				val aApiEnvironmentHelperList = ArrayList<ApiEnvironmentHelper>()
-				for (task in (tasks as List<TaskEntity>)) {
-					val taskId = task.id
-					val taskName = task.name
-					// A task whose projectId is absent from the map gets a null project name.
-					val projectName = map[task.projectId] as String?
-					aApiEnvironmentHelperList.add(ApiEnvironmentHelper(taskId, AuthToken.TASK, taskName, projectName))
-				}
+				// Only projects listing this accountId become entries, and tasks follow them. The
+				// map above still covers every project.
+				val accountProjects = projectsOfAccount(projects as List<ProjectEntity>)
+				val contextProjects = projectEntries(accountProjects)
+				val aApiEnvironmentHelperList = taskEntries(tasks as List<TaskEntity>, accountProjects, map)
 				val list1 = ProjectTrackingDispatch(issues, mintLogs, contextProjects, aApiEnvironmentHelperList, this.manager, map, null)
 				// The fields are cleared before coroutineScope so this instance does not keep the
 				// lists while the dispatch runs; the dispatcher already holds them.
@@ -81,4 +82,21 @@
 		}
 		return msgs
 	}
+
+	// projectNames must cover all projects, not only those of the account: it tells a task of
+	// somebody else's project, which is left out, from a task whose project is unknown.
+	private fun taskEntries(allTasks: List<TaskEntity>, accountProjects: List<ProjectEntity>, projectNames: Map<*, *>): ArrayList<ApiEnvironmentHelper> {
+		val accountProjectIds = accountProjects.mapTo(HashSet<Any?>()) { it.id }
+		val entries = ArrayList<ApiEnvironmentHelper>()
+		for (task in allTasks) {
+			val projectId = task.projectId
+			if (projectNames.containsKey(projectId) && !accountProjectIds.contains(projectId)) {
+				continue
+			}
+			// A task whose projectId is absent from the map gets a null project name.
+			val projectName = projectNames[projectId] as String?
+			entries.add(ApiEnvironmentHelper(task.id, AuthToken.TASK, task.name, projectName))
+		}
+		return entries
+	}
 }
